The blacklist tests only cover restoring one of two entries, all of which belong to the signed-in user. Nothing checks that the list shows only my own entries, or that restoring my last entry empties the list while other users' entries survive. Add a case for this. The navigation to the blacklist screen should be shared rather than written out in each test.

Today takeSomeoneOffMyBlacklist seeds two entries owned by 我 and opens the main screen. It taps the right-hand title icon of the mine tab to reach settings, then clicks tv_black_list and reads the recyclerView of BlackListAct. It restores 小明 and checks that 阿明 stays, both on screen and in BlackArea. Every entry in that test belongs to 我. That leaves two gaps. A list that showed every stored entry regardless of owner would pass unnoticed. So would a restore that removed 小明 from the server for everyone. The test also never takes the list down to zero rows, which is the one state where a screen might keep a stale row or show something other than an empty list.

I want a second blacklist case, and it needs the same four-step navigation. Copying those steps would leave two places to keep in step with the settings layout. So I move them into a private helper that returns the blacklist's RecyclerView. The existing test calls it, and so does the new one. The comment explaining that settings sits behind the mine tab's title icon moves into the helper with the code it describes. The existing test's comment about seeding before the main screen opens stays true, because the helper still opens Main2Act after the seeding lines. I considered folding the new checks into takeSomeoneOffMyBlacklist instead. But that test reads as one story about partial removal, and a foreign entry there would muddy what its final asserts mean.

The new test signs in 小明, 阿明 and then 我, so the screens act as 我, following the file's convention that the last sign-in is the acting account. It stores 我→小明 and also 阿明→小明. The list must settle on exactly ["小明"], which shows that 阿明's entry does not leak onto 我's list. After tapping the row's confirm button, the list must settle on no names at all. BlackArea must then report 我→小明 gone and 阿明→小明 still present. Both seeds go in before the screen opens, so the first load has to reflect them.

Take the seed 我→小明 plus 阿明→小明. If the list ignored the owner, the first waitFor would see two rows and time out instead of matching ["小明"]. If the restore deleted every entry naming 小明, the final isBlack(aming.id, xiaoming.id) would be false and the assert would fail. With the expected behaviour, the screen goes from ["小明"] to [] and the server keeps exactly the one foreign entry.

For the empty state I wait on column(rows, R.id.tv_name).isEmpty() rather than on the adapter's item count. The column helper probably returns a List, since the existing code compares it with Arrays.asList. Going by names means that if the screen ever shows an empty-state row without a name, the check does not depend on it. No other test touches the blacklist, and the existing test's checks stay exactly as they are.

@@ -53,13 +53,7 @@
         // already shows them.
         blacks.add(me.id, xiaoming.id);
         blacks.add(me.id, aming.id);
-        Main2Act main = open(Main2Act.class);
-        // Settings is reached through the right-hand icon in the title bar of the mine tab.
-        tap(tab(main, R.id.ll_four, MineFgm.class).getView().findViewById(R.id.iv_right_title));
-        Activity settings = follow(main);
-        click(settings, R.id.tv_black_list);
-        BlackListAct list = (BlackListAct) follow(settings);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = openBlacklist();
         // By letter.
         waitFor(() -> column(rows, R.id.tv_name).equals(Arrays.asList("阿明", "小明")));
         // Row 0 is 阿明 by the letter order above, and each row's button reads "恢复".
@@ -71,6 +65,37 @@
         waitFor(() -> column(rows, R.id.tv_name).equals(Collections.singletonList("阿明")));
         assertFalse(blacks.isBlack(me.id, xiaoming.id));
         assertTrue(blacks.isBlack(me.id, aming.id));
+    }
+
+    @Test
+    public void emptyingMyBlacklistLeavesOtherPeoplesEntries() throws Exception {
+        AccountArea.Account xiaoming = signIn("13900000001", "小明");
+        AccountArea.Account aming = signIn("13900000002", "阿明");
+        // 我 signs in last, so the blacklist screen below acts as 我.
+        AccountArea.Account me = signIn("13800000000", "我");
+        BlackArea blacks = server.area(BlackArea.class);
+        blacks.add(me.id, xiaoming.id);
+        // 阿明's own entry for 小明 must neither show on 我's list nor go when 我 restores 小明.
+        blacks.add(aming.id, xiaoming.id);
+        RecyclerView rows = openBlacklist();
+        waitFor(() -> column(rows, R.id.tv_name).equals(Collections.singletonList("小明")));
+
+        // Restoring the only row leaves 我's list empty and 阿明's entry in place.
+        row(rows, 0).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> column(rows, R.id.tv_name).isEmpty());
+        assertFalse(blacks.isBlack(me.id, xiaoming.id));
+        assertTrue(blacks.isBlack(aming.id, xiaoming.id));
+    }
+
+    /** Opens the main screen and walks through settings to the blacklist, returning its rows. */
+    private RecyclerView openBlacklist() throws Exception {
+        Main2Act main = open(Main2Act.class);
+        // Settings is reached through the right-hand icon in the title bar of the mine tab.
+        tap(tab(main, R.id.ll_four, MineFgm.class).getView().findViewById(R.id.iv_right_title));
+        Activity settings = follow(main);
+        click(settings, R.id.tv_black_list);
+        BlackListAct list = (BlackListAct) follow(settings);
+        return list.findViewById(R.id.recyclerView);
     }
 
     /** The user opens the first recommended user's profile, as from the home tab. */
